The fifteen static print helpers in AlphaActivity19 each take a String[] that is never read, so any caller has to build an empty array or pass null just to print one line. Calls such as printHello1() do not compile today. The methods should be callable with no arguments, or with loose strings, and still accept the arrays callers may already pass. Names, static access and the printed text must stay exactly as they are. The current signatures make the simplest use awkward and encourage meaningless null arguments.

Each of printHello1 through printHello15 is a public static method declared as taking String[] args. Each one has a single statement, System.out.println("Hello"). The parameter is never read. It looks like the shape of a main method was copied onto each helper, and nothing in the bodies depends on it.

This matters because the array parameter is mandatory at the call site. Someone who only wants the line printed has to write printHello1(new String[0]) or printHello1(null). Neither says anything useful, and the null form invites the reader to wonder whether null is handled somewhere. A bare printHello1() is a compile error because no method matches an empty argument list.

The idiomatic fix is a variable-arity parameter: String... args. For these methods it is the clearer form. It keeps the one parameter the methods already declare, but the language fills it in. A call with no arguments gets an empty array, loose strings are gathered into one, and an existing String[] is passed through unchanged. The bodies do not look at args, so none of these forms can change what is printed.

Another approach the code suggests is simply dropping the parameter, since it is unused. That would break every caller that passes an array today, and the rules for this class are that names and existing calls keep working. I could also add a no-argument overload next to each method, but that means thirty methods where fifteen repetitive ones already exist. It also leaves two ways to call the same thing. Varargs gives the no-argument call without doubling the surface.

Compatibility is the main edge case, and it holds. A variable-arity String parameter has the same erased signature as a String[] parameter. Code already compiled against these methods keeps linking. Source that passes an explicit String[] still compiles and binds to the same method. Passing null directly still hands the method a null array, which it ignores as before. The compiler may warn about a bare null passed to a varargs parameter, but it still compiles and behaves the same. Since each method has only the one parameter, varargs cannot create overload ambiguity within the class.

Here are some concrete values. Today printHello2(new String[0]) prints "Hello" followed by a line separator. With the new signatures it does exactly the same. Today printHello1() is rejected at compile time. Afterwards it compiles and prints "Hello". A call such as printHello3("a", "b") is also rejected today. Afterwards it prints "Hello", and the two strings are bundled into an array that is never read.

Nothing else in the class has to change. The onCreate method and its setContentView call are unaffected. The comment above printHello1 says the methods are static and need no activity instance, and that stays true. The comment above printHello15 about standard output going to the system log on Android also stays accurate. The header comment still correctly says that fifteen static methods print the same fixed line. So no comment becomes false, and none needs mending.

For the edits themselves, I change only the fifteen declaration lines. The bodies stay identical so the printed text cannot drift. The methods sit in one contiguous run, so I group them in batches of three, which keeps each replaced region unique and free of overlap. The last batch includes the Javadoc block in front of printHello15, because it sits between printHello14 and printHello15 and must be carried through unchanged.

A test should pin down that each method can be invoked with no arguments, with an explicit empty array, and with null. Each call should produce exactly one "Hello" line on standard output, which a test can capture by temporarily replacing System.out. A reflection check could also confirm that every printHello method is still public and static, still takes a single String[] parameter, and is now marked variable-arity. That locks in both the new convenience and the unchanged binary signature.

@@ -15,66 +15,66 @@
      * Static, so it runs without an AlphaActivity19 instance and with no dependence on the
      * activity lifecycle.
      */
-    public static void printHello1(String[] args) {
+    public static void printHello1(String... args) {
         System.out.println("Hello");
     }
 
-    public static void printHello2(String[] args) {
+    public static void printHello2(String... args) {
         System.out.println("Hello");
     }
 
-    public static void printHello3(String[] args) {
+    public static void printHello3(String... args) {
         System.out.println("Hello");
     }
 
-    public static void printHello4(String[] args) {
+    public static void printHello4(String... args) {
         System.out.println("Hello");
     }
 
-    public static void printHello5(String[] args) {
+    public static void printHello5(String... args) {
         System.out.println("Hello");
     }
 
-    public static void printHello6(String[] args) {
+    public static void printHello6(String... args) {
         System.out.println("Hello");
     }
 
-    public static void printHello7(String[] args) {
+    public static void printHello7(String... args) {
         System.out.println("Hello");
     }
 
-    public static void printHello8(String[] args) {
+    public static void printHello8(String... args) {
         System.out.println("Hello");
     }
 
-    public static void printHello9(String[] args) {
+    public static void printHello9(String... args) {
         System.out.println("Hello");
     }
 
-    public static void printHello10(String[] args) {
+    public static void printHello10(String... args) {
         System.out.println("Hello");
     }
 
-    public static void printHello11(String[] args) {
+    public static void printHello11(String... args) {
         System.out.println("Hello");
     }
 
-    public static void printHello12(String[] args) {
+    public static void printHello12(String... args) {
         System.out.println("Hello");
     }
 
-    public static void printHello13(String[] args) {
+    public static void printHello13(String... args) {
         System.out.println("Hello");
     }
 
-    public static void printHello14(String[] args) {
+    public static void printHello14(String... args) {
         System.out.println("Hello");
     }
 
     /**
      * On Android, standard output is usually routed to the system log rather than shown on screen.
      */
-    public static void printHello15(String[] args) {
+    public static void printHello15(String... args) {
         System.out.println("Hello");
     }
 
